The markdown outcome of a finished investigation gives only the title, summary and case id. The coverage messages filed with the case are left out, so a reader can miss them. Show them in the outcome when there are any, keeping the case id as the last line.

The `file` step builds an `Investigation` whose `coverage` is `context.messages.distinct()`, stores it, and then sets `markdown` from `analysis.title`, `analysis.summary` and `case.id`. The messages therefore reach the stored case, but not the text the run produces. Someone who reads only that text has no hint that the case carries coverage messages, and has to fetch the case to find out.

I want the messages to appear as a short `## Coverage` section with one bullet each, between the summary and the closing `Case` line. I read them from `case.coverage` rather than from `context.messages`, because the case already holds the deduplicated list, and the text then matches what is stored. Putting them into `setRunningDetail` would be a poor fit, since that is a one-line status. A small private function in the step builds the section, including the blank line after it, so the template only needs one more placeholder.

Take the title "Cart total wrong", the summary "The key differs." and the messages "a.log was cut", "a.log was cut" and "b.png was skipped". The present lines give the heading, the summary and `Case` with the id, and nothing else. With the change, `## Coverage` follows the summary, then `- a.log was cut` and `- b.png was skipped`, then a blank line and the `Case` line. With no messages the section is an empty string, so the result is exactly the text produced today.

The `Case` line stays last because some reader of the outcome probably takes the id from there. Anything that compares the whole text for a run with messages will notice the new section, and that still has to be checked. The comment that describes the layout needs to mention the list too. Tests should pin down the unchanged text for a case without messages, and the order, the single bullet for a repeated message and the final line for a case with them.

@@ -153,6 +153,17 @@
 
         override fun getId() = "file"
 
+        /**
+         * The coverage messages of [case] as a markdown section that ends in a blank line; empty
+         * when the case has none.
+         */
+        private fun coverageSection(case: Investigation): String =
+            if (case.coverage.isEmpty()) {
+                ""
+            } else {
+                case.coverage.joinToString("\n", prefix = "## Coverage\n\n", postfix = "\n\n") { "- $it" }
+            }
+
         override suspend fun run(context: InvestigationContext, progress: ProgressReporter) {
             // Filing needs an analysis from an earlier step; without one this throws
             // IllegalStateException and the run fails.
@@ -169,8 +180,9 @@
             )
             withContext(Dispatchers.IO) { store.put(case) }
             // For example, the title "Cart total wrong" and a summary give a heading, the summary
-            // paragraph and a last line "Case " followed by the new id.
-            markdown = "# ${analysis.title}\n\n${analysis.summary}\n\nCase ${case.id}"
+            // paragraph, a coverage list if the case has any messages, and a last line "Case "
+            // followed by the new id.
+            markdown = "# ${analysis.title}\n\n${analysis.summary}\n\n${coverageSection(case)}Case ${case.id}"
             progress.setRunningDetail("Filed as case ${case.id}")
         }
     }
